When a PTT press cannot lead to talking, RoomSession often says nothing. Pressing with no talk channel, or before the voice engine is connected, is ignored without a reason. If the server never answers, or its refusal cannot be decoded, the microphone stays open until release. Every failed press should leave the microphone closed and give a readable reason through talkDenied, with five seconds allowed for an answer. A reason from an earlier press or another channel should not linger: a press that goes ahead, a channel switch and leaving the channel should all clear it.

battlePttDown has two early exits that tell nobody anything. With voice null it returns, and with an engine whose state is not CONNECTED it returns as well. PttButton in the room UI is wired straight to battlePttDown and battlePttUp, so a person holding the button in either situation gets no explanation from the session. The class already has a channel for this kind of message, the talkDenied flow, but only the TALK_DENIED handler ever puts a reason into it.

The second weakness is more serious, because it concerns an open microphone. battlePttDown calls setMicEnabled(true) before the server has answered and relies on a TALK_DENIED to close the mic again. If the request or the answer is lost, for instance because the signaling connection drops at that moment, nothing in the press path takes the mic back. It stays enabled until battlePttUp runs.

The third weakness sits in the TALK_DENIED branch itself. The payload is decoded inside runCatching, and the result goes through getOrNull()?.let, so a decoding failure skips the whole block. That block is also where setMicEnabled(false) is called. A refusal with a malformed payload is therefore treated as if it had never arrived, although env.type alone already says that the request was refused. For a broadcast, dropping an unreadable message is reasonable, but for a refusal it fails in the wrong direction.

I want one path for all of these failures: cancel any wait for an answer, record the reason in _talkDenied, and turn the mic off. A private failTalk does that, and the no-channel case, the not-connected case, the refusal and the missing answer all go through it. Reusing talkDenied rather than adding a second error flow means that whatever already displays a refusal can probably display the new reasons without changes. The KDoc on the flow has to widen, since it currently speaks only of a refused RequestTalk.

For the missing answer I use a Job that waits five seconds, in the same coroutine style the session already uses. The alternative is to open the mic only once TALK_GRANTED arrives, which would remove the problem entirely. However, it would also clip the first words of every successful press by a round trip, and opening early is clearly deliberate here. A bounded wait keeps that responsiveness and limits the damage when no answer comes. The timer starts before REQUEST_TALK is sent, so an answer can never arrive before there is something to cancel.

The wait has to end in every situation where it stops making sense. A grant for the talk channel cancels it, and a refusal cancels it through failTalk. battlePttUp cancels it too, because otherwise a short press released before the answer would produce a no-response message five seconds later. A new press replaces any wait that is still running, so two quick presses cannot leave two timers behind.

Changing channel needs the same care. enter closes the old engine and creates a new one, so a wait left over from the old channel would call setMicEnabled(false) on the new channel's engine and show a reason that belongs elsewhere. Both enter and leaveCurrent therefore cancel the wait and clear the recorded reason. In enter this happens after the early return for the current channel, so entering the same channel again with a live engine remains a no-op. A press that gets past both checks also clears the old reason, so a refusal from the previous attempt does not sit beside an attempt that is still open.

Take a press while the engine is still connecting. Under the present lines battlePttDown returns and talkDenied keeps whatever it held, for example null. Under the new lines talkDenied becomes "語音尚未連線，請稍後再試", the mic is off, and no REQUEST_TALK goes out, because the function returns before that point. With no engine at all, the reason is "尚未進入頻道" instead.

Now take a TALK_DENIED whose payload is a bare JSON string where an object is expected. Today decoding throws, getOrNull gives null, the block is skipped, talkDenied stays null and the mic stays on. Afterwards the handler runs with d equal to null, the empty reason falls back to "無法取得發話權", and the mic is switched off. A well-formed refusal with the reason "busy" still yields "busy", and one with a blank reason still yields the same default text as today.

Some limits are worth accepting knowingly. The grant handler compares only the channel id, so a grant to another speaker on the talk channel also ends my wait; in that case the server probably sends a refusal to this client, which closes the mic. A grant arriving after the five seconds does not reopen the mic, which is why the message asks for a new press. An undecodable grant is still dropped, so the wait then closes the mic even though the floor may have been given. That is the safer side to fail on.

The five seconds assume that the server answers every request, including to the client that made it. The KDoc on battlePttDown says it replies with TalkGranted or TalkDenied, but whether a repeated request from the current holder also gets a reply still has to be checked on the server side. If it does not, a second press without a release in between would lose its mic after five seconds.

Tests should pin down the reason for a press before enter and for a press before CONNECTED, and the mic closing with a reason when a refusal cannot be decoded. For the wait, they should cover an unanswered press, a press granted in time that keeps its mic past five seconds, and a press released early that produces no reason later. One more case should switch channel during an unanswered press and confirm that neither the reason nor the mic shutdown reaches the new channel.

@@ -129,12 +129,28 @@
     private val _activeTalkers = MutableStateFlow<Set<String>>(emptySet())
     val activeTalkers: StateFlow<Set<String>> = _activeTalkers.asStateFlow()
 
-    /** 本頻 RequestTalk 被拒的原因；null = 無拒絕。 */
+    /** 本頻無法發話的原因（未入頻、引擎未連線、被拒、伺服器無回應）；null = 無。 */
     private val _talkDenied = MutableStateFlow<String?>(null)
     val talkDenied: StateFlow<String?> = _talkDenied.asStateFlow()
 
-    /** 清除拒絕原因。 */
+    /** 清除無法發話的原因。 */
     fun clearTalkDenied() { _talkDenied.value = null }
+
+    /** 等待伺服器回覆 RequestTalk 的逾時 job；null = 沒有等待中的請求。 */
+    private var talkRequestJob: Job? = null
+
+    /** 不再等待 RequestTalk 的回覆。 */
+    private fun cancelTalkRequest() {
+        talkRequestJob?.cancel()
+        talkRequestJob = null
+    }
+
+    /** 發話失敗：停止等待回覆、記下原因供 UI 顯示，並收回本機麥克風。 */
+    private fun failTalk(reason: String) {
+        cancelTalkRequest()
+        _talkDenied.value = reason
+        voice?.setMicEnabled(false)
+    }
 
     /** 本頻（uplink）引擎；null = 尚未入頻。 */
     var voice: VoiceEngine? = null
@@ -166,6 +182,9 @@
         // 此頻先自監聽移除（現為本頻）。
         stopMonitor(channel.id)
         val oldBattle = channelId
+        // 舊本頻等待中的發話請求與失敗原因不帶到新頻。
+        cancelTalkRequest()
+        clearTalkDenied()
         // 釋放舊本頻引擎。
         voice?.close()
         voice = null
@@ -189,6 +208,9 @@
 
     /** 離開本頻：LeaveChannel + 釋放引擎。 */
     private fun leaveCurrent() {
+        // A pending talk request and its failure reason end with the channel they belong to.
+        cancelTalkRequest()
+        clearTalkDenied()
         // LEAVE is sent only when there is a talk channel; the engine and state below are cleared
         // either way.
         channelId?.let { id ->
@@ -237,16 +259,33 @@
         else if (monitors.containsKey(channelId)) stopMonitor(channelId) else startMonitor(channelId)
 
     /**
-     * 按下 PTT：開麥 → RequestTalk。伺服器回 TalkGranted/TalkDenied；Denied 時收回麥克風。
-     * 僅在本頻引擎已連線時生效。
+     * 按下 PTT：開麥 → RequestTalk。伺服器回 TalkGranted/TalkDenied；Denied 或 5 秒內沒有回覆時
+     * 收回麥克風。僅在本頻引擎已連線時開麥；無法發話的原因一律寫入 talkDenied。
      */
     fun battlePttDown() {
-        val v = voice ?: return
-        // PTT does nothing until the sending engine reports CONNECTED.
-        if (v.state.value != VoiceEngine.State.CONNECTED) return
-        // The mic opens before the server answers; the TALK_DENIED handler closes it again if the
-        // request is refused.
+        val v = voice
+        if (v == null) {
+            failTalk("尚未進入頻道")
+            return
+        }
+        // No request is sent until the sending engine reports CONNECTED; the press only leaves a
+        // reason.
+        if (v.state.value != VoiceEngine.State.CONNECTED) {
+            failTalk("語音尚未連線，請稍後再試")
+            return
+        }
+        // The reason of an earlier press does not apply to this one.
+        clearTalkDenied()
+        // The mic opens before the server answers; failTalk closes it again if the request is
+        // refused or stays unanswered.
         v.setMicEnabled(true)
+        // The wait starts before the request is sent, so an answer always finds a job to cancel.
+        cancelTalkRequest()
+        talkRequestJob = scope.launch {
+            delay(5_000)
+            talkRequestJob = null
+            failTalk("伺服器沒有回應，請重新按下發話")
+        }
         channelId?.let { id ->
             client.sendEnvelope(Envelope(client.nextSeq(), System.currentTimeMillis(), MsgType.REQUEST_TALK,
                 client.json.parseToJsonElement(
@@ -256,6 +295,8 @@
 
     /** 放開 PTT：關麥 + TalkReleased 通知。 */
     fun battlePttUp() {
+        // A press that has ended must not report a missing answer later.
+        cancelTalkRequest()
         // The mic is closed even when there is no talk channel; TALK_RELEASED is sent only when
         // there is one.
         voice?.setMicEnabled(false)
@@ -308,7 +349,7 @@
         // 廣播 → 發言狀態、roger tone 與 SOS 旁路。
         scope.launch {
             // Each branch decodes inside runCatching, so a payload that fails to decode is dropped
-            // silently.
+            // silently, except for TALK_DENIED, which still counts as a refusal.
             client.incoming.collect { env ->
                 when (env.type) {
                     MsgType.TALK_GRANTED -> runCatching {
@@ -319,6 +360,8 @@
                             // Grants for channels that are neither talk nor monitored are ignored
                             // entirely.
                             _activeTalkers.value = _activeTalkers.value + g.channel_id
+                            // 本頻已有回覆，不再等待逾時。
+                            if (g.channel_id == channelId) cancelTalkRequest()
                             // 本頻：RoomScreen 不在前景時播 prefix/alarm；監聽頻播 ident。
                             if (g.channel_id == channelId) { if (!roomScreenActive) {
                                 // A monitor channel's ident index is its hashCode masked
@@ -331,14 +374,13 @@
                         }
                     }
                     // Denials are not checked against any channel id; any TALK_DENIED sets the
-                    // reason and closes the sending mic.
+                    // reason and closes the sending mic. The type alone tells that the request was
+                    // refused, so an undecodable payload only costs the server's own reason.
                     MsgType.TALK_DENIED -> runCatching {
                         client.json.decodeFromJsonElement(TalkDeniedMsg.serializer(), env.payload)
-                    }.getOrNull()?.let { d ->
-                        // 記下拒絕原因供 UI 顯示。
-                        _talkDenied.value = d.reason.ifBlank { "無法取得發話權" }
-                        // 被拒時收回本機麥克風。
-                        voice?.setMicEnabled(false)
+                    }.getOrNull().let { d ->
+                        // 記下拒絕原因並收回本機麥克風；沒有可用原因時用預設文字。
+                        failTalk(d?.reason.orEmpty().ifBlank { "無法取得發話權" })
                     }
                     // The suffix plays only for the talk channel, but the talker is removed for
                     // any channel id.
